The capture tests stop at the queue, and the upload tests start from a queue typed in by hand. So nothing shows that an entry produced by a gallery pick or a recorded video can actually be uploaded. No test uploads a video, and no test uploads more than one real file or checks that entries go up in queue order. The video test also checks only the type and size of its entry, not its name or caption. I want capture paths followed through to the server, a mixed queue uploaded head first, and the video entry checked as fully as the camera one.

Today the capture tests end when useAndCaption returns the last jList entry. For the camera photo, that entry is checked on four fields: id, size, name and caption. For the recorded video, only "9 4" is checked, which is the id and the size. A video entry with the wrong name or a lost caption would still pass. That is a real gap, because the upload chain needs exactly the name to find the file, and the caption is what becomes the item's title.

The upload side has the reverse problem. queueIsUploadedOneEntryAtATimeAndAMissingFileDropped seeds jList with a literal string, and only one of its entries, up.jpeg, names a real file. The test name promises "one entry at a time", but with a single real file nothing shows that the chain goes on to a second real upload or keeps queue order. No test puts a video entry through the chain at all, so the .mp4 key under users/<userId>/ is never checked. failedCredentialsCallAlertsAndKeepsTheQueue only checks failures.

What is missing is a link between the two halves. I want a test that starts from a gallery pick, goes through Image_Preview and Caption_Image, and then lets a Library run the upload on the entry that capture left behind. The server should then hold the copied bytes under the f_name key and one item titled by the caption. I want the same for a recorded video. On top of that, I want a seeded queue with a video entry ahead of an image entry, with both files on disk, so that both types go through one chain and come out in order.

How does the upload start after a capture? In the existing upload tests it starts when a Library is created and resumed with jList already set. After useAndCaption, the Library the test built earlier was resumed while the queue was still empty. So the simplest trigger is to build a fresh Library with setup(), the way failedCredentialsCallAlertsAndKeepsTheQueue does for its second chain. Caption_Image's okay click might also start an upload. If it does, the upload test already shows that a resume reuses the running task through Library.uploadTask and uploadCheck, so a second Library probably does not start a duplicate chain. I would rather rely on that existing guard than pause and resume the old Library, whose controller the capture tests do not keep.

The drain condition is already written once, inside queueIsUploaded: jList equals "[]", the file no longer exists, and Library.uploadCheck is 0. Three more tests need the same condition, so I will lift it into an instance helper, waitForUpload(File). It must be an instance method because prefs() is used from an instance context there. The old test will call the helper, and its condition stays identical, so that test keeps exactly its current strength.

Seeding a queue by concatenating escaped JSON is awkward and easy to get wrong for a second entry. A static entry(id, size, name, caption) that writes every field as a quoted string makes the seeded queues readable. For example, entry("11", 1, "gone.jpeg", "x") gives {"id":"11","size":"1","name":"gone.jpeg","caption":"x"}. That is character for character the first half of today's literal. With bytes.length in place of the concatenated size, the second entry also matches. So queueIsUploaded seeds the very same string as before. I leave the literal in failedCredentialsCallAlertsAndKeepsTheQueue alone, because that test compares prefs against its queue variable, and rewriting it gains nothing.

For the video entry check, I will mirror the camera assertion: id, size, name and caption joined into one string. Under the present lines, a recorded clip of four bytes captioned "clip" passes as long as id is "9" and size is "4". Under the new lines, it must read "9 4 " + copy.getName() + " clip". Here copy is the file named by f_name, which the test already checks for the android_<userId>_ prefix and the .mp4 suffix. The camera test shows that the image entry's name equals f_name, and the video path probably stores its name the same way. If not, that is exactly the kind of mismatch an upload would trip over.

The gallery upload test repeats the pick from the existing gallery test but keeps the bytes in a local. It waits for the preview's drawable as the camera test does, before Use is clicked, because the preview loads asynchronously. It reads f_name before useAndCaption, and it asserts "11 <png length> <name> harbour". After the fresh Library drains the queue, server.object("telbeto/users/" + userId + "/" + name) must equal the png bytes. server.items(userId) must then hold one item titled "harbour". signIn probably gives each test its own user, since the existing upload test expects exactly one item. So a count of one is a fair check.

The video upload test records five bytes so that its size differs from the other video test. It asserts "9 5 <name> waves", and after the drain it checks the bytes under the .mp4 key plus one "waves" item. I do not assert that no alert is showing here. The video chooser is itself an AlertDialog, so getLatestAlertDialog would return it, and that check would be wrong rather than strict.

The mixed queue test writes first.mp4 with five bytes and second.jpeg with the png into the TelbeTo folder under the app's files directory. That folder is where the existing upload test puts up.jpeg, so the chain probably reads from there. The test seeds a video entry and then an image entry, builds a Library and checks that tvTotal reads "/2" as in the other upload test. It waits on the photo with waitForUpload, and since the video came first, it must be gone too. Both objects must be stored. The items must be two, titled "one" and then "two". The stand-in server probably lists items in the order it created them, so this pins the head-first order of the chain. As in the existing upload test, the progress bar must end at 100 and no alert may appear, since no dialog was opened in this test.

There are some edge cases in ordering. If the chain popped from the tail, the titles would come out "two", "one". If it stopped after one success, waitForUpload would time out, because jList would still hold an entry. If a video entry took a path that keeps the file, the assertFalse on first.mp4 would fail. Those are exactly the failures this test is meant to catch.

The header comment describes the tests and must not become false. It says the upload tests seed jList directly. That stays true for the seeded ones but not for the two capture-to-upload tests. So the header will say that gallery and video captures are followed past the queue, that the other upload tests seed through entry, and that waitForUpload is the shared drain wait. No import changes are needed: File, List, Callable, ImageView and StandInServer are all imported already. write keeps its signature, so the other test class that writes its own files through it still compiles and behaves as before.

Nothing in the existing checks is loosened. The camera test, the gallery failure alert, the play and pause toggling and both failure paths stay as they are. The only existing assertion that changes is the video entry check, and it becomes strictly stronger.

@@ -4,8 +4,11 @@
  * by registering a content Uri's stream with the shadow content resolver and delivering it as
  * Library's activity result, after which the helpers wait for Library's copy to open the next
  * screen. useAndCaption walks a preview through Use and Caption_Image and returns the entry that
- * was queued. The upload tests seed prefs "jList" directly and follow Library.uploadTask,
- * Library.uploadCheck and the server's stored objects and items.
+ * was queued. Gallery and video captures are also followed past the queue: a fresh Library runs
+ * the upload chain on the entry the capture left, and the server must hold the copied bytes and
+ * an item titled by the caption. The other upload tests seed prefs "jList" directly, through
+ * entry, and follow Library.uploadTask, Library.uploadCheck and the server's stored objects and
+ * items; waitForUpload is the shared wait for a chain to drain.
  */
 package uk.co.telbeto.www.telbeto;
 
@@ -102,6 +105,23 @@
 		return jList.getJSONObject(jList.length() - 1);
 	}
 
+	/** One queue entry in the form jList stores it, with every field as a string. */
+	static String entry(String id, long size, String name, String caption) {
+		return "{\"id\":\"" + id + "\",\"size\":\"" + size + "\",\"name\":\"" + name + "\",\"caption\":\"" + caption + "\"}";
+	}
+
+	/**
+	 * Waits until the upload chain has drained: the queue is empty, the local file is deleted and
+	 * uploadCheck is back to 0.
+	 */
+	void waitForUpload(final File file) throws Exception {
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return prefs().getString("jList", "").equals("[]") && !file.exists() && Library.uploadCheck == 0;
+			}
+		});
+	}
+
 	@Test
 	public void cameraPhotoIsPreviewedAndQueued() throws Exception {
 		signIn();
@@ -176,8 +196,10 @@
 		assertTrue(copy.getName().startsWith("android_" + userId + "_") && copy.getName().endsWith(".mp4"));
 		assertArrayEquals(recorded, java.nio.file.Files.readAllBytes(copy.toPath()));
 		JSONObject entry = useAndCaption(preview, "clip");
-		// "9 4" is the video type and the four recorded bytes.
-		assertEquals("9 4", entry.getString("id") + " " + entry.getString("size"));
+		// "9 4" is the video type and the four recorded bytes; the name is the copy's and the
+		// caption is the one typed.
+		assertEquals("9 4 " + copy.getName() + " clip", entry.getString("id") + " " + entry.getString("size") + " "
+				+ entry.getString("name") + " " + entry.getString("caption"));
 
 		library.findViewById(R.id.btVideo).performClick();
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
@@ -197,6 +219,64 @@
 	}
 
 	@Test
+	public void galleryImageIsQueuedThenUploadedWithItsCaption() throws Exception {
+		signIn();
+		Library library = Robolectric.buildActivity(Library.class).setup().get();
+		library.findViewById(R.id.btGallery).performClick();
+		byte[] bytes = png();
+		pick(library, Intent.ACTION_PICK, bytes);
+		Image_Preview preview = next(library, Image_Preview.class);
+		final ImageView photoView = (ImageView) preview.findViewById(R.id.photoImg);
+		// As with the camera, the copied image must load into the preview before it is used.
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return photoView.getDrawable() != null;
+			}
+		});
+		String name = prefs().getString("f_name", "");
+		File copy = new File(new File(RuntimeEnvironment.getApplication().getFilesDir(), "TelbeTo"), name);
+		JSONObject entry = useAndCaption(preview, "harbour");
+		// A gallery entry is queued like a camera photo: type 11, the copy's length, f_name and the
+		// caption.
+		assertEquals("11 " + bytes.length + " " + name + " harbour", entry.getString("id") + " " + entry.getString("size") + " "
+				+ entry.getString("name") + " " + entry.getString("caption"));
+
+		// A fresh Library starts the chain on the entry the capture left in the queue.
+		Robolectric.buildActivity(Library.class).setup();
+		waitForUpload(copy);
+		assertArrayEquals(bytes, server.object("telbeto/users/" + userId + "/" + name));
+		List<StandInServer.Item> items = server.items(userId);
+		assertEquals(1, items.size());
+		assertEquals("harbour", items.get(0).title);
+	}
+
+	@Test
+	public void recordedVideoIsQueuedThenUploadedUnderItsMp4Name() throws Exception {
+		signIn();
+		Library library = Robolectric.buildActivity(Library.class).setup().get();
+		library.findViewById(R.id.btVideo).performClick();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		byte[] recorded = { 8, 9, 10, 11, 12 };
+		pick(library, MediaStore.ACTION_VIDEO_CAPTURE, recorded);
+		Video_Lay_gallery preview = next(library, Video_Lay_gallery.class);
+		String name = prefs().getString("f_name", "");
+		File copy = new File(new File(RuntimeEnvironment.getApplication().getFilesDir(), "TelbeTo"), name);
+		JSONObject entry = useAndCaption(preview, "waves");
+		// "9 5" is the video type and the five recorded bytes.
+		assertEquals("9 5 " + name + " waves", entry.getString("id") + " " + entry.getString("size") + " "
+				+ entry.getString("name") + " " + entry.getString("caption"));
+
+		Robolectric.buildActivity(Library.class).setup();
+		waitForUpload(copy);
+		// The video keeps its .mp4 name as its key, in the same user folder as images.
+		assertArrayEquals(recorded, server.object("telbeto/users/" + userId + "/" + name));
+		List<StandInServer.Item> items = server.items(userId);
+		assertEquals(1, items.size());
+		assertEquals("waves", items.get(0).title);
+		// No alert check here: the video chooser is itself the latest alert dialog.
+	}
+
+	@Test
 	public void queueIsUploadedOneEntryAtATimeAndAMissingFileDropped() throws Exception {
 		signIn();
 		File folder = new File(RuntimeEnvironment.getApplication().getFilesDir(), "TelbeTo");
@@ -205,8 +285,8 @@
 		write(photo, bytes);
 		// The first entry names a file that does not exist; only the second, up.jpeg, is on disk
 		// with its real size.
-		prefs().edit().putString("jList", "[{\"id\":\"11\",\"size\":\"1\",\"name\":\"gone.jpeg\",\"caption\":\"x\"},"
-				+ "{\"id\":\"11\",\"size\":\"" + bytes.length + "\",\"name\":\"up.jpeg\",\"caption\":\"pic\"}]").commit();
+		prefs().edit().putString("jList", "[" + entry("11", 1, "gone.jpeg", "x") + "," + entry("11", bytes.length, "up.jpeg", "pic") + "]")
+				.commit();
 		ActivityController<Library> controller = Robolectric.buildActivity(Library.class).create().start().resume();
 		final Library library = controller.get();
 		// "/2" reflects both queued entries before any are processed.
@@ -222,13 +302,7 @@
 		// Pausing and resuming must reuse the running task rather than start a second one.
 		controller.pause().resume();
 		assertSame(next, Library.uploadTask);
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				// Done when the queue is empty, the local file is deleted and uploadCheck is back
-				// to 0.
-				return prefs().getString("jList", "").equals("[]") && !photo.exists() && Library.uploadCheck == 0;
-			}
-		});
+		waitForUpload(photo);
 		// The store keeps the bytes under the bucket telbeto and the key users/<userID>/up.jpeg.
 		assertArrayEquals(bytes, server.object("telbeto/users/" + userId + "/up.jpeg"));
 		List<StandInServer.Item> items = server.items(userId);
@@ -238,6 +312,35 @@
 		assertEquals("pic", items.get(0).title);
 		assertEquals(100, library.pBar.getProgress());
 		// Dropping a missing file must not raise an alert.
+		assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
+	public void mixedQueueIsUploadedInQueueOrder() throws Exception {
+		signIn();
+		File folder = new File(RuntimeEnvironment.getApplication().getFilesDir(), "TelbeTo");
+		byte[] clip = { 3, 1, 4, 1, 5 };
+		byte[] bytes = png();
+		File video = new File(folder, "first.mp4");
+		File photo = new File(folder, "second.jpeg");
+		write(video, clip);
+		write(photo, bytes);
+		// A video entry ahead of an image: both types must go through the same chain, head first.
+		prefs().edit().putString("jList", "[" + entry("9", clip.length, "first.mp4", "one") + ","
+				+ entry("11", bytes.length, "second.jpeg", "two") + "]").commit();
+		Library library = Robolectric.buildActivity(Library.class).setup().get();
+		assertEquals("/2", library.tvTotal.getText().toString());
+		waitForUpload(photo);
+		// The video went first, so its file must be gone as well.
+		assertFalse(video.exists());
+		assertArrayEquals(clip, server.object("telbeto/users/" + userId + "/first.mp4"));
+		assertArrayEquals(bytes, server.object("telbeto/users/" + userId + "/second.jpeg"));
+		List<StandInServer.Item> items = server.items(userId);
+		// One item per entry, in the order the entries stood in the queue.
+		assertEquals(2, items.size());
+		assertEquals("one", items.get(0).title);
+		assertEquals("two", items.get(1).title);
+		assertEquals(100, library.pBar.getProgress());
 		assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
 	}
 
